The vertical bar chart in the yearly statistics view mishandles two kinds of report. When the report ends with a footer row, that row is drawn as one more bar and also sets the scale, so the real period bars shrink next to it. When every period has a count of zero, the bar heights are undefined, and the bars and their count labels do not appear properly. The chart should show one bar per period, scaled to the largest period count. A year with no records should show flat bars with their labels on the baseline. The table view must stay as it is.

The view has two modes. In table mode it hands report1.Data to tblStats. In every other mode it draws the vertical chart itself from report1.Rows. Update walks every index up to report1.Data.size(), copies each Data row into the table and reads the Row at the same index. It keeps the largest Count in maxValue, with no regard to what kind of row it is. After the loop it passes report1.lastRowIsFooter to the table, so the table knows its last row is a footer. The chart never gets that information. onDraw takes its loop count straight from report1.Rows.size().

A footer row is not a period. It is probably a total, so its count is probably at least as large as every period's. Today it becomes the tallest bar and it also sets maxValue, so every real period bar is scaled against it. Take a year with periods of 3, 5 and 2 and a footer of 10, with a view height of 1600 and a label height of 43. chartHeight2 is 1120 - 50 - 43 = 1027. The footer bar fills all 1027 px, the period with 5 gets 513.5 px, the one with 3 gets 308.1 px and the one with 2 gets 205.4 px. If the footer is excluded, maxValue is 5. The period with 5 then fills 1027 px, 3 gives 616.2 px, 2 gives 410.8 px, and no footer bar is drawn.

The second weakness is in the same expression. barHeight is chartHeight2 * (r.Count / maxValue). maxValue is a float reset to 0 at the start of every Update, so a year where every period has count 0 leaves it at 0, and each division becomes 0 / 0, which is NaN. barY becomes NaN, and drawRect and the count label's drawText then get a NaN coordinate. At best the bars and count labels vanish while the names are still drawn. For that case I want flat bars, with each count label at its usual margin above the baseline.

For the footer, I record in Update how many leading rows are chart rows: resCount, or resCount - 1 when report1.lastRowIsFooter is set. I clamp it with Math.max so an empty report that claims a footer cannot produce -1. The maxValue test then only looks at indices below that count. The table loop itself stays as it is, so the footer keeps its place in tblStats.Rows and the table shows exactly what it shows today. I considered checking lastRowIsFooter again inside onDraw, but then the scan and the drawing would each decide separately which rows count. A single stored number shared by both keeps them aligned. That is why the new field lives beside maxValue and has the same lifetime: 0 until Update runs, then reset with every report.

In onDraw the loop count becomes the smaller of that stored count and report1.Rows.size(). The upper bound matters for more than the footer. Today, if Rows ever held more entries than Data, the extra rows would be drawn but never scanned for maxValue, and such a bar could rise above the chart. Limiting the loop to the scanned rows makes that impossible. The clamp still reads report1.Rows.size(), so the vertical path still reads report1 exactly as the class comment and the field comment describe. Those comments stay true, and drawing the chart before any Update fails just as it does now.

For the zero case I considered forcing maxValue to 1 in Update. That would quietly change what maxValue means for anything else that reads it. A guard at the division is local and honest: when maxValue is not positive the bar height is 0. barY then equals chartBottom2, drawRect gets a zero-height rectangle, and the count label lands paintChartText_margin above the baseline. Whenever maxValue is positive the formula is unchanged, so ordinary reports draw exactly as before apart from losing the footer bar.

There are edge cases. A report without a footer behaves exactly as before, because the chart row count equals resCount and every row is still scanned. With a single period and a footer, one bar fills chartHeight2. With a footer and nothing else, the chart row count is 0, maxValue stays 0 and no bars are drawn. The four-slot minimum in barSlot still applies to the smaller loop count, so removing the footer does not widen bars when there are few periods. The table's own bar column probably scales itself using lasRowIsFooter, and none of this touches it.

Several comments have to change with the code. The comment on the rowCount line describes replacing the table row count, which no longer happens. The comment on maxValue needs to say the footer is excluded and that the value is also 0 for an all-zero year. The comment on the barHeight line needs to cover the flat-bar case. The doc comment on Update should mention that a footer stays in the table but not in the chart.

A test should pin down the following. For a report with counts 3, 5 and 2 and a footer flag, maxValue is 5 and three bars are drawn. The same counts without the flag give maxValue 10 when the last row is 10, and four bars. An all-zero report yields finite zero bar heights rather than NaN. A footer-only report draws no bars.

@@ -181,7 +181,7 @@
     /**
      * Only the year of the period reaches Stats2, and showAllLines is forwarded unchanged. Table
      * rows come from report1.Data, while counts and percents come from report1.Rows at the same
-     * index.
+     * index. A footer row stays in the table but is left out of maxValue and of the vertical chart.
      */
     public void Update(TimePeriod period, int statId, String monthName, int showAllLines) {
         report1 = new Stats2(this.application).GetStats2(period.GetFromYear(), statId, monthName, showAllLines);
@@ -196,6 +196,10 @@
         // earlier one.
         maxValue = 0;
 
+        // A footer row is no period of its own: it stays in the table, but it must not become a
+        // bar nor set the scale, or every period bar would shrink next to it.
+        chartRowCount = report1.lastRowIsFooter ? Math.max(0, resCount - 1) : resCount;
+
         for (int i = 0; i < resCount; i++)
         {
             tblStats.Rows.add(report1.Data.get(i));
@@ -203,8 +207,8 @@
             StatsReport1.Row r = report1.Rows.get(i);
             pieShartValues[i] = 360 * r.Percent; //not used
 
-            //largest count, used to scale the bar chart
-            if (Float.valueOf(r.Count) > maxValue)
+            //largest count of the period rows, used to scale the bar chart
+            if (i < chartRowCount && Float.valueOf(r.Count) > maxValue)
                 maxValue = Float.valueOf(r.Count);
 
         }
@@ -219,9 +223,16 @@
     }
 
     /**
-     * Largest Count of the current report; 0 until Update runs.
+     * Largest Count among the period rows of the current report, a footer row excluded; 0 until
+     * Update runs, and also 0 when every period has a count of 0.
      */
     float maxValue;
+
+    /**
+     * Number of leading rows of report1 drawn as bars in the vertical chart: all rows, or all but
+     * the last when the report ends with a footer. 0 until Update runs.
+     */
+    private int chartRowCount;
 
 
     //region Controls
@@ -289,9 +300,9 @@
             tblStats.Draw(canvas, 0, 0);
         }
         else { //vertical bar chart with the count above and the name below each bar
-            // The loop count is taken from report1.Rows, replacing the table row count read just
-            // before.
-            int rowCount = tblStats.Rows.size(); rowCount = report1.Rows.size();
+            // Only the period rows scanned for maxValue become bars, so a footer row is left out
+            // and no bar can rise above the chart.
+            int rowCount = Math.min(chartRowCount, report1.Rows.size());
             int txtXdx;
 
             //region calculate chart dimensions
@@ -314,8 +325,10 @@
             for (int i = 0; i < rowCount; i++) {
                 StatsReport1.Row r = report1.Rows.get(i);
                 // A row with the maximum count fills chartHeight2, and a count of 5 with a maximum
-                // of 10 fills half of it.
-                float barHeight = chartHeight2 * (r.Count / maxValue);
+                // of 10 fills half of it. When every count is 0 there is nothing to scale by, so
+                // the bars stay flat instead of becoming NaN and the count labels sit just above
+                // the baseline.
+                float barHeight = maxValue > 0 ? chartHeight2 * (r.Count / maxValue) : 0;
                 float barY2 = chartBottom2;
                 float barY = barY2 - barHeight;
 
